The deposit history list shows each order id and, for successful deposits, the bank transaction id (UTR), but only as plain text. Users who need to quote either value to support or match it against a bank statement have to retype long reference numbers by hand, which is slow and error-prone. Tapping the order id or the transaction id should copy that value to the clipboard, with a short confirmation where the system does not give one. The "N/A" placeholder shown for a missing value must never be copied.

The adapter binds one TransactionModel per row. For the order id it sets the text to model.getOrderId(), or "N/A" when that is null. In the success branch it makes llTransactionId visible and sets tvTransactionId to model.getUtr(), again with "N/A" for null. Both are the two reference numbers a user is most likely to need outside the app, and today both are inert TextViews: nothing happens when the user touches them, so the only way to use the value elsewhere is to read it off the screen and type it.

What I want is a tap on either value to copy it. The order id row is always visible. The transaction id row is visible only when the status matches SUCCESS or COMPLETED (ignoring case), so its copy action only matters in that branch. In the FAILED and the orange fallback branch llTransactionId is set to GONE, so whatever listener tvTransactionId carries there cannot be reached.

Both places have the same shape: show the value or "N/A", and attach a copy action only when there is something real to copy. I can write that once as a private static helper that takes the target TextView, the raw value from the model and a label, instead of repeating a listener block twice in onBindViewHolder. A second helper does the clipboard work, so the listener itself stays a one-line lambda that captures the label and the value.

Recycling is the main trap. RecyclerView hands a holder that was bound to one transaction to another. If I only set a listener when the value is present, a row that previously showed a real UTR and is now rebound to a success row with a null UTR would display "N/A" but still copy the old row's UTR on tap. So the helper always does one of two things: it either installs a fresh listener capturing the current value, or it clears the listener with setOnClickListener(null) and sets the view unclickable. Passing null alone leaves the clickable flag that the earlier listener turned on, which would still give touch feedback on a dead placeholder, so setClickable(false) is needed as well.

I also treat an empty string as missing for the purpose of copying. The current code only checks for null, so a non-null empty order id is displayed as an empty field, and I keep that display exactly as it is by still writing value != null ? value : "N/A". Only the copy action looks at isEmpty, because copying an empty string would put nothing useful on the clipboard while still claiming success in a toast.

For the clipboard itself I use the platform ClipboardManager obtained through Context.CLIPBOARD_SERVICE and put a plain-text clip built with ClipData.newPlainText, using the label as the clip's description. getSystemService can in principle return null, and in that case I simply do nothing rather than throw inside a click handler. The Context comes from the clicked view, which is the same context the adapter already uses through holder.itemView.getContext() for colours.

Feedback needs a version check. From Android 13 the system shows its own clipboard confirmation whenever an app copies, so an extra toast would duplicate it. Below that version the user otherwise gets no sign the tap did anything. So the toast "Order ID copied" or "Transaction ID copied" is shown only when Build.VERSION.SDK_INT is below Build.VERSION_CODES.TIRAMISU. That constant needs a compile SDK of 33 or newer, which this project probably already uses given the androidx dependencies; it still has to be checked against the build configuration.

I considered a long-press instead of a tap, which would avoid accidental copies. But these TextViews have no other tap behaviour, the rows themselves have no click handling in this adapter, and a plain tap is what users expect of a reference number. I also considered exposing a listener interface so the activity decides what to do; the activity only constructs the adapter with historyList, and copying is entirely local to the row, so pushing it out would add wiring for no gain and would change the constructor it calls.

New imports are needed for ClipData, ClipboardManager, Context, Build and Toast. The file header comment currently says binding only sets values; it should mention the tap-to-copy behaviour. The comment above the UTR binding talks about "N/A" preventing a recycled row from keeping the previous value, and it has to say that the click handler is reset too, otherwise it understates what the line now guarantees.

Two examples. A row with orderId "ORD1001", status "success" and utr "412345678901" today shows both values and does nothing on tap. With the change it shows the same text, a tap on the order id copies "ORD1001" and, on Android 12, shows "Order ID copied"; a tap on the transaction id copies "412345678901". A row with orderId null and status "COMPLETED" and utr null today shows "N/A" in both places; after the change it still shows "N/A" in both, neither view is clickable, and nothing reaches the clipboard.

The behaviour a test should pin down: a bound row with a real order id has a click listener on tvOrderId and copies exactly the raw value, not the "N/A" fallback; a row with a null or empty value has no listener and is not clickable; and binding a holder first with a value and then with null leaves it without a listener. On a Robolectric-style test the clipboard's primary clip text can be read back after performClick, and the toast presence can be checked under an SDK below 33 and absent at 33.

Everything else stays as it is: the date, amount, status colours, icons, tints, visibility rules, the "Credit" label and the payment mode fallback are untouched, and the constructor and getItemCount keep their signatures, so the activity's call new AddFundHistoryAdapter(historyList) works unchanged.

@@ -2,17 +2,24 @@
  * Binds deposit transaction records to rows of a RecyclerView list. onBindViewHolder fills date,
  * amount and order id, then picks text colour, icon and whether the transaction-id row shows from
  * the status text, and finally sets the fixed "Credit" label and the payment mode. The ViewHolder
- * looks its views up once when a row is inflated, so binding only sets values.
+ * looks its views up once when a row is inflated, so binding only sets values and click handlers.
+ * The order id and the transaction id (UTR) can be tapped to copy them to the clipboard; the
+ * "N/A" placeholder is never copied.
  */
 package com.brarolia.android.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -50,7 +57,8 @@
         holder.tvDateTime.setText(model.getDate() + " " + model.getTime());
         // The amount is joined as is after the rupee sign, with no number formatting.
         holder.tvAmount.setText("₹" + model.getAmount());
-        holder.tvOrderId.setText(model.getOrderId() != null ? model.getOrderId() : "N/A");
+        // The order id can be tapped to copy it; a missing id shows "N/A" and is not copyable.
+        bindCopyable(holder.tvOrderId, model.getOrderId(), "Order ID");
 
         // 2. Status Logic (SUCCESS / COMPLETED / FAILED / PENDING)
         String statusText = model.getStatus() != null ? model.getStatus() : "Pending";
@@ -68,8 +76,9 @@
             
             // Show Transaction ID section
             holder.llTransactionId.setVisibility(View.VISIBLE);
-            // A missing UTR shows "N/A" so a recycled row does not keep the previous row's value.
-            holder.tvTransactionId.setText(model.getUtr() != null ? model.getUtr() : "N/A");
+            // A missing UTR shows "N/A" and has its copy action cleared, so a recycled row keeps
+            // neither the previous row's value nor its click handler.
+            bindCopyable(holder.tvTransactionId, model.getUtr(), "Transaction ID");
         } else if (statusText.equalsIgnoreCase("FAILED")) {
             holder.tvStatus.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.red_primary));
             holder.ivStatusIcon.setImageResource(R.drawable.ic_close_circle);
@@ -104,6 +113,34 @@
     }
 
     /**
+     * Shows value on target, or "N/A" when it is null, and makes a tap copy it. A null or empty
+     * value leaves the view without a click handler, so the placeholder is never copied and a
+     * recycled row never copies the value of the row it showed before.
+     */
+    private static void bindCopyable(TextView target, String value, String label) {
+        target.setText(value != null ? value : "N/A");
+        if (value == null || value.isEmpty()) {
+            target.setOnClickListener(null);
+            target.setClickable(false);
+            return;
+        }
+        target.setOnClickListener(v -> copyToClipboard(v.getContext(), label, value));
+    }
+
+    /**
+     * Puts value on the clipboard under label. From Android 13 the system shows its own
+     * confirmation, so the toast is only shown on older versions.
+     */
+    private static void copyToClipboard(Context context, String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * If any of these ids is missing from item_add_fund_history the field is null and binding
      * throws.
      */
